An upload-start record can be decoded only when the input carries all four fields. deviceId is nullable, and null is a valid value for it, yet input that leaves it out entirely does not decode. The deserializer marks it as not received, and construction then treats it as a missing field. Clients that have no device id and send no key at all are rejected. Sending an explicit null works. An absent deviceId should be accepted and read as null. name, contentType and sizeBytes must stay required. Serialized output must not change.

Today the shared descriptor registers all four elements with the optional flag set to false. deserialize loops over whatever indexes the decoder reports and ORs one bit per element into seen: 1 for name, 2 for contentType, 4 for sizeBytes, 8 for deviceId. It then passes seen to the UploadStart constructor. I know UploadStart calls throwMissingFieldException(seen, 15, ...) with this serializer's descriptor, so it probably throws whenever any of the four bits is absent. That is the cause. deviceId's bit is set only inside the index 3 branch, which runs only when the key is present in the input.

Two inputs show the difference. Take an object with name "a.mp4", contentType "video/mp4", sizeBytes 10 and no deviceId. The loop visits indexes 0, 1 and 2, so seen ends at 7 and the constructor probably reports deviceId as missing. If the same object carries "deviceId": null, index 3 is decoded through the nullable String serializer, seen reaches 15 and the record is built with a null deviceId. Both inputs mean the same thing, but only the second is accepted.

After the change the first input still leaves the loop with seen at 7. A check after endStructure then sees that the deviceId bit is clear, keeps deviceId as null and sets the bit. seen becomes 15 and the record is built exactly as for the explicit-null input. The second input is unchanged: the bit is already set, so the check does nothing and the decoded null stands.

There are two places where I could handle this. One is to change the mask that UploadStart compares against, but that belongs to another class and other callers may rely on it. The other is to fill in the optional element here, after decoding, which is the usual way a serializer treats a property with a default. I choose the second. Only deviceId's bit is filled in, so a missing name, contentType or sizeBytes still leaves its bit clear and still fails. For input lacking name and deviceId, seen becomes 14 after the fill-in, so the error names only the required field. Before, it would also have counted deviceId.

I also set the descriptor's optional flag for deviceId to true. The descriptor is what formats ask when they decide how to treat an absent key, so it should tell the truth about what deserialize now accepts. The comment above those addElement calls says false means not optional for every element. That is no longer true, so it has to change.

I leave serialize alone on purpose. It could skip deviceId when the value is null, the way defaulted properties are usually written. But that would change the output for any format that omits default-valued elements, and a server may depend on always receiving the key. Writing a null deviceId exactly as before keeps the wire format stable. childSerializers also stays the same, because the element's serializer and its nullability do not change.

To keep the bit in one place, I introduce a private constant for 8. The index 3 branch and the post-loop check both use it, so the two cannot drift apart. The constant is a compile-time int, so its position relative to the static initializer makes no difference. The comment before the loop says input without deviceId gives 7. That is still true while reading, but it needs a clause explaining that the bit is filled in afterwards. The comment before the return about elements that never arrived should now refer to required elements only.

A test should decode the three-field object and expect a record with deviceId null and no exception. It should decode the same object with an explicit null and check that both records agree. It should decode an object missing name and expect the missing-field error. It should also assert that the descriptor reports element 3 as optional and elements 0 to 2 as required. Finally, a round trip of a record with a null deviceId should show that serialization still emits the deviceId element.

@@ -28,16 +28,21 @@
         INSTANCE = new UploadStartSerializer();
 
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.pridara.videodownloader.core.savezy.UploadStart", INSTANCE, 4);
-        // The false argument marks each element as not optional.
+        // The false argument marks an element as required. deviceId is optional: input may leave
+        // it out, and deserialize then treats it as null.
         generatedSerialDescriptor.addElement("name", false);
         generatedSerialDescriptor.addElement("contentType", false);
         generatedSerialDescriptor.addElement("sizeBytes", false);
-        generatedSerialDescriptor.addElement("deviceId", false);
+        generatedSerialDescriptor.addElement("deviceId", true);
 
         descriptor = generatedSerialDescriptor;
     }
 
     private static final SerialDescriptor descriptor;
+
+    // Bit that deserialize sets in its seen mask once deviceId is known, whether it was decoded
+    // or defaulted to null.
+    private static final int DEVICE_ID_BIT = 8;
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -73,7 +78,8 @@
         long sizeBytes = 0;
         boolean reading = true;
         // Each decoded element sets its own bit: name 1, contentType 2, sizeBytes 4, deviceId 8.
-        // All four give 15. Input without deviceId gives 7.
+        // All four give 15. Input without deviceId gives 7 while reading; the optional deviceId
+        // bit is filled in after the loop.
         int seen = 0;
         while (reading) {
             // -1 means the decoder has no more elements, which ends the loop.
@@ -89,7 +95,7 @@
                             // The deviceId decoded so far is passed in as the previous value for
                             // this element.
                             deviceId = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, deviceId);
-                            seen |= 8;
+                            seen |= DEVICE_ID_BIT;
                         } else {
                             sizeBytes = composite.decodeLongElement(desc, 2);
                             seen |= 4;
@@ -107,8 +113,14 @@
             }
         }
         composite.endStructure(desc);
-        // Any element that never arrived keeps its start value: null for the strings, or 0 for
-        // sizeBytes.
+        // deviceId is optional, so its absence counts as an explicit null rather than a missing
+        // field. Only name, contentType and sizeBytes stay required.
+        if ((seen & DEVICE_ID_BIT) == 0) {
+            deviceId = null;
+            seen |= DEVICE_ID_BIT;
+        }
+        // Any required element that never arrived keeps its start value: null for the strings,
+        // or 0 for sizeBytes.
         return new UploadStart(seen, sizeBytes, name, contentType, deviceId);
     }
 
